The shared counters behind increment and decrement can crash or end up with a nonsense value. If a counter key holds a value of another type, for example one written by an older build, the call throws ClassCastException straight back to the caller. Every getter in the class logs that case and falls back to a default instead. A counter at the top or bottom of the int range also wraps to the opposite extreme. That would flip a large count such as the rating-dialog event count to a huge negative number. Counters should never throw for a mistyped key and should stop at the int limits.

Today increment and decrement each read the current value with prefs.getInt(key, 0) directly on the SharedPreferences instance. They add or subtract one and write the result back through an editor with apply(). Both methods are static synchronized, so they share the class lock and cannot interleave with each other.

The direct getInt call is the first weakness. SharedPreferences throws ClassCastException when the key exists but was stored with a different type. The getters in this same class deliberately catch that, log it through handleCastException and return the default. The counter methods do not catch it, so the exception escapes. A caller such as the in-app review helper, which increments the rating-dialog event counter, would crash on a key that a plain getInt call would have read safely as 0. That inconsistency is a bug. The counter methods are the only readers in the class that skip the guard.

The second weakness is documented but still wrong. The comment in increment says that at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and decrement wraps the other way. A counter that counts events or occurrences has no meaningful value past its maximum. Jumping from the largest positive number to the most negative one turns "far past any threshold" into "far below any threshold". The event counter is probably compared against a threshold elsewhere, so a wrapped value would quietly change behaviour. Saturating at the limits keeps the counter monotonic within its range, and that is the only sensible reading of an overflowed count.

Both problems live in the same read-add-write sequence, so I fold that sequence into one private helper next to getEditor. increment and decrement then call it with a delta of 1 and -1. The helper reads through the class's own getInt(context, key, 0), not through prefs.getInt. That way the cast handling, the verbose log line and the fallback to 0 all come from the existing getter. The counters then behave exactly like every other typed read in the class.

I compute the sum as a long. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range, then cast back and store it with putInt. I considered rejecting the update instead, leaving the value unchanged when the key has the wrong type or the counter is at a limit. For the type mismatch, though, leaving the foreign value in place means every later increment logs the same cast exception and the counter never starts counting. Overwriting the key with an int follows the same rule the getters already apply, where an unreadable value counts as the default. I considered Math.addExact too. It only signals overflow by throwing, which is the opposite of what is wanted here, so the long arithmetic with explicit bounds is simpler.

The helper itself is not synchronized. It is only reachable from increment and decrement, which already hold the class lock, so the existing guarantee carries over unchanged. The comment about the read and write not being atomic against other editors stays true and stays in increment. Because apply() updates the in-memory map before it returns, a second increment under the lock still sees the first one's value, as it does today.

Some comments become false and need fixing. The increment javadoc now says that a missing or non-int value is treated as zero, and that the count stops at Integer.MAX_VALUE. The inline remark about wrapping goes away. The decrement javadoc now says the counter can go negative but stops at Integer.MIN_VALUE. The helper gets its own short javadoc describing the cast fallback and the clamping. Public signatures do not change, so existing callers compile and behave the same for ordinary values.

Here are two examples. Suppose the counter key holds the String "abc". The present lines throw ClassCastException out of increment. The new lines log "Cast exception for key: " plus the key, read 0, and store 1, so a later getInt returns 1. Now suppose the key holds 2147483647. The present increment stores -2147483648. The new one computes the long 2147483648, clamps it and stores 2147483647 again. Decrement from -2147483648 likewise stays at -2147483648 instead of wrapping to 2147483647. An ordinary value such as 4 still becomes 5 or 3, as before.

One edge case is a key holding a long or float with a numerically valid count. It is still treated as 0 and replaced. That matches what getInt already reports for such a key, so callers that read the counter back see a consistent story. A delta of zero never occurs, because only the two fixed deltas reach the helper.

Tests should pin down four cases. First, increment on a key saved with saveString no longer throws and leaves an int 1 behind. Second, decrement on a key saved with saveBoolean leaves -1. Third, increment after saveInt(..., Integer.MAX_VALUE) still reads back Integer.MAX_VALUE. Fourth, decrement after saveInt(..., Integer.MIN_VALUE) still reads back Integer.MIN_VALUE. Existing tests that reset the cached preferences through reflection on sSharedPreferences keep working, because that field and getPrefs are untouched.

@@ -67,28 +67,21 @@
 
     /**
      * Increment a piece of data in the app's {@link SharedPreferences} by one. If it
-     * does not already exist, create it and set it to one.
+     * does not already exist, or holds a value that is not an int, it is treated as zero and
+     * set to one. The count stops at {@link Integer#MAX_VALUE} instead of wrapping around.
      */
     public static synchronized void increment(final Context context, final String key) {
         // The read and write are not one atomic step against other editors; synchronized only
         // keeps increment and decrement from interleaving with each other.
-        final SharedPreferences prefs = getPrefs(context);
-        final SharedPreferences.Editor edits = getEditor(context);
-        // A missing key reads as 0, so the first increment stores 1. At Integer.MAX_VALUE the sum
-        // wraps to Integer.MIN_VALUE.
-        edits.putInt(key, prefs.getInt(key, 0) + 1);
-        edits.apply();
-    }
-
-    /**
-     * Mirror of increment: a missing key reads as 0, so the first call stores -1 and the counter
-     * can go negative.
+        addToCounter(context, key, 1);
+    }
+
+    /**
+     * Mirror of increment: a missing or non-int key reads as 0, so the first call stores -1 and
+     * the counter can go negative, stopping at {@link Integer#MIN_VALUE} instead of wrapping.
      */
     public static synchronized void decrement(final Context context, final String key) {
-        final SharedPreferences prefs = getPrefs(context);
-        final SharedPreferences.Editor edits = getEditor(context);
-        edits.putInt(key, prefs.getInt(key, 0) - 1);
-        edits.apply();
+        addToCounter(context, key, -1);
     }
 
     /**
@@ -209,4 +202,24 @@
     private static SharedPreferences.Editor getEditor(final Context context) {
         return getPrefs(context).edit();
     }
+
+    /**
+     * Reads the counter stored under key, adds delta and writes the result back. A value of
+     * another type is logged by getInt and counted from 0, so it is replaced by an int; the sum
+     * is clamped to the int range rather than overflowing. Only called while holding the class
+     * lock from increment or decrement.
+     */
+    private static void addToCounter(final Context context, final String key, final int delta) {
+        final int current = getInt(context, key, 0);
+        final long sum = (long) current + delta;
+        final int clamped;
+        if (sum > Integer.MAX_VALUE) {
+            clamped = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            clamped = Integer.MIN_VALUE;
+        } else {
+            clamped = (int) sum;
+        }
+        getEditor(context).putInt(key, clamped).apply();
+    }
 }
